When the shift key or the letters/symbols key is pressed and the keyboard view has no shift handler, or the listener has no view at all, the press does nothing and leaves no trace. Unspecified and output-text codes are also dropped without a word. Each of these should leave a log entry that gives the key and the reason, so that a dead shift or symbols key can be traced.

Today onCodeInput fetches the shift handler once through shiftHandler(). That method returns null when view is null and otherwise returns whatever the KeyboardView hands back from getShiftHandler(), which may also be null. For Key.CODE_SHIFT and Key.CODE_SWITCH_ALPHA_SYMBOL the code calls the handler only if it is non-null and then returns. With a null handler the key press simply vanishes. Key.CODE_UNSPECIFIED and Key.CODE_OUTPUT_TEXT fall through to a bare return. From the outside, a broken shift key looks the same as a listener that was never reached. The KeyboardView creates its KeyActionListener itself, so a missing view or handler probably means the listener was bound too early or the view was set up without a ShiftHandler. A log line is the cheapest way to tell these two cases apart.

I want a single warning path for both shift-style keys. The path names the key, gives its code and says whether the view was absent or merely lacked a handler. That distinction is the useful part: "no view attached" points at presenter binding, and "view has no ShiftHandler" points at keyboard setup. I am putting this in a small private helper next to shiftHandler() rather than writing the message twice, because both call sites need the same view check. I considered logging inside shiftHandler() itself, but that method also runs on every ordinary character, where a null handler is harmless (onCharacterTyped is just skipped). Logging there would flood the log on every keystroke. The warning belongs only where a null handler makes the key do nothing at all.

The dropped codes get a debug-level line instead of a warning, because an unspecified code is a normal event for keys with no action. The two cases still share one return, so the line carries the numeric code to tell them apart. I use android.util.Log with a class-level TAG. The file runs on the Android platform already, through the view and the haptic manager, and this is the platform's own logging.

Behaviour does not change. Every branch returns exactly where it returned before, the handler calls are untouched, and onTextInput, onPressKey and the default path to InputManager stay as they are. The only new output goes to logcat. A test could bind the listener with no view, send Key.CODE_SHIFT, and check that nothing else happens and that a warning appears ending in "no view attached". The same test could use a view whose getShiftHandler() returns null and check for the "view has no ShiftHandler" ending.

For example, suppose Key.CODE_SWITCH_ALPHA_SYMBOL arrives while view is null. Today the method returns silently. With the change it still returns, but first it logs a warning of the form "Ignoring letters/symbols key (code N): no view attached", where N is the value of that constant. If the shift code arrives on an attached view with a working handler, onShiftKey() runs and nothing is logged, as before.

@@ -1,4 +1,6 @@
 package handler;
+
+import android.util.Log;
 
 import com.android.inputmethod.latin.AudioHapticManager;
 import com.bralerix.inputmethod.keyboard.ActionListener;
@@ -19,8 +21,15 @@
  */
 public class KeyActionListener extends BasePresenter implements ActionListener {
 
+    private static final String TAG = "KeyActionListener";
+
     private ShiftHandler shiftHandler() {
         return view == null ? null : ((KeyboardView) view).getShiftHandler();
+    }
+
+    private void logMissingShiftHandler(String keyName, int code) {
+        Log.w(TAG, "Ignoring " + keyName + " key (code " + code + "): "
+                + (view == null ? "no view attached" : "view has no ShiftHandler"));
     }
 
     @Override
@@ -39,11 +48,15 @@
             case Key.CODE_SHIFT:
                 if (shift != null) {
                     shift.onShiftKey();
+                } else {
+                    logMissingShiftHandler("shift", code);
                 }
                 return;
             case Key.CODE_SWITCH_ALPHA_SYMBOL:
                 if (shift != null) {
                     shift.onSwitchAlphaSymbol();
+                } else {
+                    logMissingShiftHandler("letters/symbols", code);
                 }
                 return;
             case Key.CODE_EMOJI:
@@ -51,6 +64,7 @@
                 return;
             case Key.CODE_UNSPECIFIED:
             case Key.CODE_OUTPUT_TEXT:
+                Log.d(TAG, "Dropping code " + code + " without editor input");
                 return;
             default:
                 break;
